When resetting a password from the new-password screen, a dropped connection is a dead end. If the token request fails in transit, the user sees a short toast and nothing else. If the save request fails in transit, a "Cek Koneksi Anda" dialog appears, but the save stage's progress bar is never closed on that path. In both cases the user has to start the save again by hand. After a transport failure the user should be offered a retry of the whole reset. Retries should be limited to a small number, and after that the current messages should appear as before.

The reset runs as two chained requests. The outer manager's call() sends accessTokenV1 with the url, the username and the SIM card id. On a good status, doProcessIfCallSuccess builds a SaveResetPasswordApiManager around police_access_token and calls it, and that inner manager sends resetPasswordMemberV2New. Each stage handles a transport failure differently. The token stage's onFailure closes its progress bar and shows the "Kelihatannya jaringan kamu kurang stabil..." toast. The save stage's onFailure only calls doProcessIfCallGetException, which shows a CommonDialog reading "Cek Koneksi Anda" whose OK action dismisses this.dialog. Neither path lets the user try again, and a flaky mobile connection is the most likely way this flow fails.

There is a second weakness in the save stage. Its call() opens the progress bar before enqueuing. onResponse closes it first thing, but onFailure never does, and doProcessIfCallGetException does not close it either. If I offer a retry from there without closing that bar, the retry opens the outer manager's bar while the inner one is probably still on screen. So the inner exception handler has to close its own bar before it does anything else.

The question is what "retry" should repeat. One option is to call the same SaveResetPasswordApiManager instance again, which would resend only the save request. That instance's client is built once in its constructor from the token it was given, so a retry would reuse a token that may have expired or been spent by a half-completed request. Restarting from the outer call() is safer. It asks for a fresh token, and doProcessIfCallSuccess then builds a new save manager bound to that token. That means the retry entry point is the outer call() no matter which stage failed, and I will reach it explicitly as ReqAccessTokenSaveResetPwdApiManager.this.call() so the inner class cannot resolve it to its own call().

I will not retry automatically. The save carries the OTP, NIK, IP address and phone number, and resending that without the user's say-so feels wrong. Silent retries would also hide a dead connection behind a spinner. A dialog with "COBA LAGI" and "TUTUP" keeps the user in control. "TUTUP" only dismisses the dialog and leaves the screen open, which is where both current paths leave the user today. I build it with AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and already used for the success dialog, and I mark it non-cancelable so that a tap outside does not count as a silent answer. I use a local builder rather than the inner class's builder field, because the outer class has no such field and the retry belongs to the outer manager.

A limit keeps the flow from looping forever. I add a retryCount field and a MAX_RETRY constant of 2 on the outer manager. A canRetry() check compares the count against the limit, and the count goes up each time the retry dialog is shown. Once canRetry() is false, each stage falls back to exactly what it does now: the token stage shows its toast, and the save stage shows its "Cek Koneksi Anda" CommonDialog with the same OK behaviour. The count lives on the outer instance. The activity creates a new ReqAccessTokenSaveResetPwdApiManager with "/members/forgotpassword/v3" each time the user saves, so a manual new attempt starts again at zero. That seems right, because the limit is meant to stop repeated dialogs within one attempt, not to lock the user out.

Only transport failures get the offer. On the token stage that means onFailure alone. A null body, a false status and a null token content stay as they are, because those are answers from the server, and repeating the same request is unlikely to change them. On the save stage it means doProcessIfCallGetException alone. Business failures still show the server message, and an empty body still shows "Request tidak dikenali". A retry after a save that actually reached the server but whose reply was lost could meet an OTP that is already spent. In that case the server should answer with a business failure, and its message is shown through the existing path, which is acceptable.

Here is the first example, where the token request times out on the first try. Today onFailure closes the bar, shows the toast, and the user is left on the form. With the change, onFailure still closes the bar first, then sees retryCount at 0, which is below 2. It shows the retry dialog with the same network text and raises retryCount to 1. Tapping "COBA LAGI" runs call() again, which shows the progress bar and sends accessTokenV1 again.

Here is the second example, where the token succeeds but the save fails in transit three times in a row within one manager. Today each failure leaves the inner bar open and shows "Cek Koneksi Anda". With the change, the first failure closes the inner bar and offers a retry, and retryCount becomes 1. The second failure offers one more retry, and retryCount becomes 2. The third failure finds canRetry() false, closes the inner bar, and shows the usual CommonDialog. That gives three attempts in total.

The helpers are package-private methods on the outer class, and the inner class calls them through ReqAccessTokenSaveResetPwdApiManager.this. That way nothing in BaseManager can shadow them, in case that base class has similar names, which I still have to check. The dialog is built with the outer activity as its context, which is the activity field the outer constructor receives, and the same one the success dialog uses.

Calling closeProgressBar() in the save stage's exception handler is probably harmless on the give-up path too. The existing OK action then dismisses this.dialog, which is probably already closed, and dismissing an already dismissed dialog is a no-op on Android. I also need to correct the comments. The class header should say that transport failures can restart the chain a limited number of times. The comment in doProcessIfCallGetException should describe the new order of closing the bar and then offering or giving up. The inner class comment should say that a new instance is also created on each retry.

Nothing that callers rely on changes. The constructor signature and call() stay the same, so the activity's two lines keep compiling and behaving as today whenever the network cooperates. No request body, endpoint or stored preference is touched.

A test should fake onFailure on the token call and check three things: the retry dialog appears, accepting it issues accessTokenV1 a second time, and the third consecutive failure produces the toast instead of the dialog. A second test should fail the save call and confirm that the inner progress bar is closed and that accepting the retry sends a new token request rather than resending resetPasswordMemberV2New. It should also check that "TUTUP" sends no request at all.

@@ -5,7 +5,8 @@
  * SaveResetPasswordApiManager, whose client is built with that token. That inner manager sends the
  * encrypted new password together with the OTP, NIK, IP address and phone number read from the
  * activity. A successful save clears shared preferences and sends the user back to login in a
- * fresh task.
+ * fresh task. A transport failure in either stage offers the user a retry, which restarts the
+ * chain from the token request; after MAX_RETRY offers the plain failure message is shown instead.
  */
 package com.seldara.digi.member.ui.member_reset_password.step3.apiManager;
 
@@ -45,6 +46,11 @@
      * it.
      */
     String url;
+    /**
+     * How many times a retry has been offered after a transport failure in this reset attempt.
+     */
+    private static final int MAX_RETRY = 2;
+    int retryCount = 0;
 
     public ReqAccessTokenSaveResetPwdApiManager(ResetPasswordInputBaruActivity activity, String url) {
         super(activity);
@@ -113,7 +119,11 @@
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
 
                     closeProgressBar();
-                    Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
+                    if (canRetry()) {
+                        showRetryDialog("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.");
+                    } else {
+                        Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
+                    }
 
                 }
             });
@@ -148,8 +158,45 @@
     }
 
     /**
+     * Whether another retry may still be offered after a transport failure.
+     */
+    boolean canRetry() {
+        return retryCount < MAX_RETRY;
+    }
+
+    /**
+     * Offers the user a retry after a transport failure. Retrying restarts the whole chain from the
+     * token request, because the token held by a failed save stage may no longer be accepted.
+     * Closing the dialog leaves the reset screen open, as the plain failure messages do.
+     */
+    void showRetryDialog(String message) {
+        retryCount++;
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(activity);
+        retryBuilder.setTitle("Informasi");
+        retryBuilder.setMessage(message);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("COBA LAGI",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ReqAccessTokenSaveResetPwdApiManager.this.call();
+                    }
+                });
+        retryBuilder.setNegativeButton("TUTUP",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        retryBuilder.show();
+    }
+
+    /**
      * A non-static inner class, so it can reach the outer manager's activity through the qualified
-     * this; it is only created once a token has been obtained.
+     * this; it is only created once a token has been obtained, and a new one is created for every
+     * retry.
      */
     public class SaveResetPasswordApiManager extends BaseManager implements ApiManager {
         MemberAPI memberAPI;
@@ -289,8 +336,15 @@
 
         @Override
         public void doProcessIfCallGetException() {
-            // Transport failures from onFailure end here with a connection-check dialog, and the
+            // Transport failures from onFailure end here. This stage's progress bar is closed
+            // first, because nothing else on this path closes it. While retries remain the user can
+            // restart the whole chain; after that the connection-check dialog is shown and the
             // screen stays open as on the other error paths.
+            closeProgressBar();
+            if (ReqAccessTokenSaveResetPwdApiManager.this.canRetry()) {
+                ReqAccessTokenSaveResetPwdApiManager.this.showRetryDialog("Cek Koneksi Anda");
+                return;
+            }
             CommonDialog commonDialog = new CommonDialog(ReqAccessTokenSaveResetPwdApiManager.this.activity, "Cek Koneksi Anda");
             commonDialog.show();
             commonDialog.setCommonDialogAfterOkInterface(() -> {
